The /im tests promise to run each sub-command from the console and from Alice once she is op, but most of them run only one side. Sync, the stats top list, migrate and the action log are checked only from the console. The debug report and stats clear are checked only from Alice. The refusal loop leaves out export and the sub-command arguments. Every sub-command should be run by the side it is missing. Player replies should be matched on lines that carry Alice's prefix, so a reply sent to the wrong place is caught. The limits of the stats count should also be pinned down.

The class header says each /im sub-command runs "from the console and from a player named Alice before and after she is op". The test bodies do only part of that. The stats top list and its bad-count usage line are checked from the console only. So are sync, migrate, and the whole action log (list, filters, usage and export). The full debug report and stats clear run only as Alice. The version test checks the console while update checks are off and Alice once they are on, and never the other way round. A reply that goes to the wrong recipient on one side would pass. So would a sub-command that reads the sender as a player and fails for the console.

The refusal loop in the usage test also has gaps. It sends Alice the bare forms: "im reload", "im sync", "im version", "im debug", "im migrate mysql", "im log list" and "im stats clear Bob". Export is not there at all. Neither are the argument forms, "im version check", "im debug version" and "im migrate postgresql". These go down different branches of the command and may well run their own permission check, or skip it. Adding them to the list costs nothing, and it checks that each one gives the same "[Alice] [InviteMe] You don't have permission to do that." line.

Player replies need a more precise match. The existing Alice assertions are written two ways. Some use "[Alice] [InviteMe] ..." with the tag, and others use "[Alice] Total invites: 0" or "[Alice] No update check has finished yet." without it. I don't want to guess, for each new reply, whether the plugin puts its tag in front. I also don't want to fall back to a bare contains on the whole output. That would pass even if the text reached the console's log and not Alice. So I add one small private helper, saidTo(out, player, text). It is true when some line of the output starts with "[player] " and contains the text somewhere after it. The prefix must begin the line, and any tag in between is tolerated. The new player-side checks go through it. The existing exact checks stay as they are, so nothing gets looser.

I considered a second, player-only test method that runs every sub-command in one sweep. Each existing test, though, already builds the state its assertions need: two console invites for the top list, a whitelisted Dave for sync, three log entries for the listing. A separate sweep would have to rebuild all of that. Instead, each test gets the side it lacks, next to the console checks on the same state. That way a failure points at the sub-command involved.

In the usage test, Alice is already op by the end. Asking her for "im" and "im nonsense" should give the same usage line the console gets, addressed to her. The console reload has never been asserted. The version test calls run("im reload") without looking at the answer. So I add a console reload with a check for "InviteMe reloaded.". That is the text of Alice's confirmation, and I don't claim more about how the console line is built. The permission overlay that denies invite.stats is still set at that point. It should not affect reload or the usage line, which rest on other nodes.

For the stats count, the comment says "a count outside 1 to 50, or one that is not a number" gets the usage line. The tests probe 0, 51 and "x", but 50 itself is never shown to be accepted. Today, a check written as count < 50 would pass every test and still refuse 50. I add "im stats 50" and expect "Total invites: 2" with no "Usage:". I also add "-1" and "1.5" to the bad list. The second one makes the comment inaccurate: 1.5 is a number, just not a whole one, so the comment changes to "a whole number". Alice then joins, is opped, and asks for "im stats 5". She should see "Total invites: 2" and "1. Console — 2". Joining does not invite anyone, so both counts are probably still the two console invites. "as Alice im stats 51" must give her the stats usage line.

For stats clear, the console side is missing. After Alice clears Bob, the console clears Carol. With the present lines, Carol is left with her 30 seconds and the test ends there. With the new lines, the console must get "Cleared the boost and XP stats of Carol.", Carol's seconds must read 0, and Bob's must still read 0. Alice leaving out the name must get a line that starts with her prefix and contains "Usage: /im stats". That part matches both the general stats usage and a clear-specific one, because I don't know which the command prints.

For sync, Alice joins, is opped and runs "im sync". I check only that "Syncing the whitelist with the invites..." and "Whitelist sync done:" reach her. I leave out the counts on purpose. The first sync may change what counts as tracked, and Alice's join could touch the whitelist. Pinning "Whitelisted: 1" for a second run would assert something these lines don't establish.

The version test gets both gaps filled. Right after the disabled console checks, Alice joins and is opped. She must see "Update checks are off (version-checker.enabled: false).". Her "im version check" must say checks are off and must not contain "Checking Modrinth", so no network request goes out from the player path either. Because she joins earlier, the later runAll("join Alice", "op Alice") after the reload goes. In its place, the console asks "im version" with run and not ticked. That keeps the check far inside the 100-tick delay, so "No update check has finished yet." and "Run /im version check to check now." still hold. At the end, Alice's "im debug version" must show "Status: update check pending" and "Last check: never", as the console's does.

In the debug test, the console gets the full report. I expect the header bar, "Whitelist sync" and "[-] version: update checks off". I use contains rather than endsWith for the last one. The console output may carry other lines after the report, while Alice's captured output ends exactly on her last line. Alice also runs "im debug version" and "im debug nope", and must get the section status and the unknown-section answer with the list of known sections.

For migrate, Alice must get the usage line, the SQLite refusal and the PostgreSQL refusal, through saidTo. These are guards that stop before any work, so running them as a player only adds the sender check.

The action log test has the most player-side ground to cover, and the ordering matters. Alice joins only after all console assertions, including countActions and both exports. That way her join cannot shift "latest 3", the counts or the row numbers. I assume join and op write no action log entries. Everything logged here is INVITE or UNINVITE. Then she lists: "Action log (latest 3)" and "Console UNINVITE Bob" on her lines, and exactly one of her lines with " Console " for a limit of 1. The Carol filter must give "Action log: Carol (latest 1)", and the bare "im log" must give the usage line. Her exports go through the same export helper. Its pattern "Action log exported to (\S+\.csv)" finds the path after the prefix, and it still requires the file to lie under the exports folder. Her full export must equal the console's csv list line for line, and her Bob export must equal bob. If the export name comes from the clock and the second export overwrites the first, the content is still the same entries. Equality is the right check.

Two things in the file change besides assertions: the helper and the header comment. The header gains a sentence saying Alice repeats each sub-command once op and that saidTo matches her lines by prefix. No existing assertion is dropped or weakened. The refusal loop only grows, and the stats bad list only grows. No new imports are needed, because the helper uses String.lines and the test methods already use List.

@@ -5,7 +5,8 @@
  * status with no network check, the debug report, migration guards, and the action log with its
  * listing and CSV export. Replies that depend on later ticks are captured through ticked. export
  * turns a reported file path into the file's lines, and uuid turns a name into the player id used
- * in stats and log rows.
+ * in stats and log rows. Each sub-command is also run by Alice once she is op, and saidTo checks
+ * that a reply reaches her on a line that carries her prefix, whatever tag sits in between.
  */
 package com.fenretec.inviteme;
 
@@ -50,6 +51,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether some line of the output is addressed to the player (starts with the player prefix)
+     * and contains the text, whatever tag the plugin puts between the two.
+     */
+    private static boolean saidTo(String out, String player, String text) {
+        return out.lines().anyMatch(l -> l.startsWith("[" + player + "] ") && l.contains(text));
+    }
+
     @Test
     void usagePermissionsAndTabCompletion() throws Exception {
         start();
@@ -61,8 +70,9 @@
 
         runAll("join Alice");
         // Every admin sub-command, stats clear included, is refused for Alice while she is not op.
-        for (String line : List.of("im reload", "im sync", "im version", "im debug", "im migrate mysql",
-                "im log list", "im stats clear Bob")) {
+        for (String line : List.of("im reload", "im sync", "im version", "im version check", "im debug",
+                "im debug version", "im migrate mysql", "im migrate postgresql", "im log list", "im log export",
+                "im log export Bob", "im stats clear Bob")) {
             assertTrue(ticked("as Alice " + line).contains("[Alice] [InviteMe] " + NO_PERMISSION), line);
         }
         // Plain stats rests on invite.stats alone: Alice reads it without op, and once the overlay
@@ -77,6 +87,13 @@
         // confirmed to the player.
         assertTrue(out.contains("InviteMe reloaded by Alice."), out);
         assertTrue(out.contains("[Alice] [InviteMe] InviteMe reloaded."), out);
+        // Once op, Alice gets the same usage lines as the console, addressed to her.
+        out = run("as Alice im");
+        assertTrue(saidTo(out, "Alice", "Usage: /im <reload|stats|sync|version|debug|boost|migrate|log>"), out);
+        assertTrue(saidTo(run("as Alice im nonsense"), "Alice", "Usage: /im <"));
+        // A reload from the console is confirmed to the console as well.
+        String console = ticked("im reload");
+        assertTrue(console.contains("InviteMe reloaded."), console);
     }
 
     @Test
@@ -89,9 +106,22 @@
         // The two console invites put the console first, with a count of 2.
         assertTrue(out.contains("1. Console — 2"), out);
         // A count outside 1 to 50, or one that is not a number, gets the usage line.
-        for (String bad : List.of("im stats 0", "im stats 51", "im stats x")) {
+        // A count outside 1 to 50, or one that is not a whole number, gets the usage line.
+        for (String bad : List.of("im stats 0", "im stats 51", "im stats -1", "im stats 1.5", "im stats x")) {
             assertTrue(ticked(bad).contains("Usage: /im stats [1-50] or /im stats clear <player>"), bad);
         }
+        // The upper bound itself is accepted and gives the list.
+        out = ticked("im stats 50");
+        assertTrue(out.contains("Total invites: 2"), out);
+        assertFalse(out.contains("Usage:"), out);
+
+        // Alice, once op, reads the same top list and gets the same usage line for a bad count.
+        runAll("join Alice", "op Alice");
+        out = ticked("as Alice im stats 5");
+        assertTrue(saidTo(out, "Alice", "Total invites: 2"), out);
+        assertTrue(saidTo(out, "Alice", "1. Console — 2"), out);
+        out = ticked("as Alice im stats 51");
+        assertTrue(saidTo(out, "Alice", "Usage: /im stats [1-50] or /im stats clear <player>"), out);
     }
 
     @Test
@@ -114,6 +144,14 @@
         assertEquals(30, plugin.getPlayerStats().getStats(carol).getBoostTimeSeconds());
         // Without a player name, the clear gets the usage line.
         assertTrue(ticked("im stats clear").contains("Usage:"));
+        // The console can clear as well: Carol's 30 seconds go, and Bob stays cleared.
+        String out = ticked("im stats clear Carol");
+        assertTrue(out.contains("Cleared the boost and XP stats of Carol."), out);
+        assertEquals(0, plugin.getPlayerStats().getStats(carol).getBoostTimeSeconds());
+        assertEquals(0, plugin.getPlayerStats().getStats(bob).getBoostTimeSeconds());
+        // Alice, op, gets the usage line too when she leaves out the name.
+        out = ticked("as Alice im stats clear");
+        assertTrue(saidTo(out, "Alice", "Usage: /im stats"), out);
     }
 
     @Test
@@ -126,6 +164,12 @@
         assertTrue(out.contains("Syncing the whitelist with the invites..."), out);
         assertTrue(out.contains("Whitelisted: 1 · tracked invites: 0 · without an invite: 1"), out);
         assertTrue(out.contains("Whitelist sync done:"), out);
+        // Alice, once op, gets the start and the end of the run addressed to her; the counts of a
+        // second run are not pinned, since the first run may change what is tracked.
+        runAll("join Alice", "op Alice");
+        out = ticked("as Alice im sync");
+        assertTrue(saidTo(out, "Alice", "Syncing the whitelist with the invites..."), out);
+        assertTrue(saidTo(out, "Alice", "Whitelist sync done:"), out);
     }
 
     @Test
@@ -137,12 +181,23 @@
         String check = ticked("im version check");
         assertTrue(check.contains("Update checks are off"), check);
         assertFalse(check.contains("Checking Modrinth"), check);
+        // Alice, op, gets the same answers while checks are off, and her check goes out nowhere
+        // either.
+        runAll("join Alice", "op Alice");
+        String aliceVersion = ticked("as Alice im version");
+        assertTrue(saidTo(aliceVersion, "Alice", "Update checks are off (version-checker.enabled: false)."), aliceVersion);
+        String aliceCheck = ticked("as Alice im version check");
+        assertTrue(saidTo(aliceCheck, "Alice", "Update checks are off"), aliceCheck);
+        assertFalse(aliceCheck.contains("Checking Modrinth"), aliceCheck);
 
         // Enabled: the first check is 100 ticks away, so nothing has been checked (and nothing goes out).
         plugin.getConfig().set("version-checker.enabled", true);
         plugin.saveConfig();
         run("im reload");
-        runAll("join Alice", "op Alice");
+        // The console is asked without ticking, well inside the 100 ticks before the first check.
+        String console = run("im version");
+        assertTrue(console.contains("No update check has finished yet."), console);
+        assertTrue(console.contains("Run /im version check to check now."), console);
         String out = run("as Alice im version");
         assertTrue(out.contains("[Alice] No update check has finished yet."), out);
         assertTrue(out.contains("[Alice] Run /im version check to check now."), out);
@@ -151,6 +206,10 @@
         assertTrue(out.contains("Last check: never"), out);
         // With the config as started, only release updates are notified.
         assertTrue(out.contains("Notify for: release ✓ | beta ✗ | alpha ✗"), out);
+        // Alice gets the same version section.
+        out = run("as Alice im debug version");
+        assertTrue(saidTo(out, "Alice", "Status: update check pending"), out);
+        assertTrue(saidTo(out, "Alice", "Last check: never"), out);
     }
 
     @Test
@@ -165,6 +224,14 @@
         assertTrue(run("im debug version").contains("Status: update checks off"));
         // An unknown section is named back, together with the list of known sections.
         assertTrue(run("im debug nope").contains("Unknown debug section 'nope'. Sections: version"));
+        // The console gets the full report too, from the header to the version section.
+        String console = run("im debug");
+        assertTrue(console.contains("━━━━━━━━ InviteMe debug ━━━━━━━━"), console);
+        assertTrue(console.contains("Whitelist sync"), console);
+        assertTrue(console.contains("[-] version: update checks off"), console);
+        // Alice gets the single section and the unknown-section answer as well.
+        assertTrue(saidTo(run("as Alice im debug version"), "Alice", "Status: update checks off"));
+        assertTrue(saidTo(run("as Alice im debug nope"), "Alice", "Unknown debug section 'nope'. Sections: version"));
     }
 
     @Test
@@ -174,6 +241,11 @@
         // SQLite is refused as a target, and PostgreSQL is refused until storage.type names it.
         assertTrue(run("im migrate sqlite").contains("SQLite is where the data comes from"));
         assertTrue(run("im migrate postgresql").contains("First set storage.type: postgresql"));
+        // Alice, once op, is refused the same way.
+        runAll("join Alice", "op Alice");
+        assertTrue(saidTo(run("as Alice im migrate"), "Alice", "Usage: /im migrate <mysql|postgresql>"));
+        assertTrue(saidTo(run("as Alice im migrate sqlite"), "Alice", "SQLite is where the data comes from"));
+        assertTrue(saidTo(run("as Alice im migrate postgresql"), "Alice", "First set storage.type: postgresql"));
     }
 
     @Test
@@ -222,6 +294,22 @@
         // uninvite.
         assertEquals(3, bob.size());
         assertTrue(bob.stream().skip(1).allMatch(row -> row.contains(",Bob," + uuid("Bob"))), bob.toString());
+
+        // Alice joins only now, so nothing above is shifted; once op she gets the same listing,
+        // filters and usage line, addressed to her.
+        runAll("join Alice", "op Alice");
+        String alice = ticked("as Alice im log list");
+        assertTrue(saidTo(alice, "Alice", "Action log (latest 3)"), alice);
+        assertTrue(saidTo(alice, "Alice", "Console UNINVITE Bob"), alice);
+        String aliceOne = ticked("as Alice im log list 1");
+        assertTrue(saidTo(aliceOne, "Alice", "Action log (latest 1)") && aliceOne.lines()
+                .filter(l -> l.startsWith("[Alice] ") && l.contains(" Console ")).count() == 1, aliceOne);
+        String aliceCarol = ticked("as Alice im log list Carol");
+        assertTrue(saidTo(aliceCarol, "Alice", "Action log: Carol (latest 1)"), aliceCarol);
+        assertTrue(saidTo(ticked("as Alice im log"), "Alice", "Usage: /im log list [limit|player]"));
+        // Her exports hold exactly what the console's held, row for row.
+        assertEquals(csv, export("as Alice im log export"));
+        assertEquals(bob, export("as Alice im log export Bob"));
     }
 
     /** Runs an export line and returns the lines of the file it reports. */
